Report queries often return the same column name twice, for example two counts, or a name from each side of a join. Today only one of those columns survives in the rows and the JSON, holding the last value, so a report silently loses data. A query that finds no rows also yields JSON without any column names, so the report cannot even show its headings. Every column should reach the rows under its own predictable name: the first keeps the plain name and its own value, later ones are numbered. Callers should be able to get the headings for an empty result too.

The rows of a report are built in getDataFromTableModel. For each row of the TableModel it creates a LinkedHashMap and puts every cell under model.getColumnName(c). That is fine as long as the names differ. Administrators write the SQL themselves, though, and SQL has no objection to a select list that yields one name several times. PostgreSQL names an unaliased aggregate after its function, so two counts in one query are both called count, and a join that selects a name from each side gives two columns called name.

With such a query the second put replaces the value of the first. Take select count(*), count(distinct owner) from t, with a result of 12 and 3 and stringValues set to true. The model has two columns, both named count. The loop first stores count as "12", then stores count as "3" in the same slot, and the row ends up as {count=3}. Nothing signals that the total was ever there. The reader sees one column headed count and will quite likely take 3 for the total.

The JSON is built from those maps, so it inherits the loss: columns holds the single name count and data holds objects with a single member. Changing only the JSON side would therefore achieve nothing, because the value is already gone by then. The names have to be settled while the TableModel is still at hand, before the row loop starts.

The JSON has a related gap of its own. Its column names are those of the first row, and the comment says plainly that both lists are empty when there is no row. A query that is correct but matches nothing then gives a result with no headings, although the TableModel knows its columns regardless of the row count. It is the same weakness seen from another side: the report's columns are only known through whatever the row maps happen to contain.

So I want one place that answers what the columns of a report are called, and I want both the rows and the JSON to be able to use it. That is getReportColumnNames, which takes the model and returns one distinct name per column, in column order. The row loop asks it once and then uses columnNames.get(c) as the key, so the naming work is not repeated for each row and every row of a table has the same keys.

For the names, the first column with a given name keeps it untouched, and later ones get a number in brackets: count, count (2), count (3). I considered putting the column position into every name, which would be simple and always unique, but it would rename the columns of every report that works today. I also considered refusing queries with repeated names. That would break reports that run now and push an aliasing chore onto the administrator for something we can settle ourselves. Numbering only the repeats leaves a result with distinct names exactly as it is.

One trap is a generated name that meets a real one. Suppose the columns are name, name and name (2), the last being an alias somebody wrote. Numbering naively would call the second column name (2), and the third would then overwrite it, which is the same fault again. So all names the model returns go into a set before any number is handed out, and a number is skipped when its name is already in that set. Here the second column becomes name (3) and the alias stays as written. Three plain name columns come out as name, name (2) and name (3), since each generated name joins the set as well.

For the earlier example the new row is {count=12, count (2)=3}, and the JSON made from it has the columns count and count (2) with both values. This does change something for a caller that reads such a row by the plain name: it used to find the last value, 3, and now finds the first, 12. I think that is the right meaning for the unnumbered name, and it only concerns queries that lost a column before, but it has to be stated openly.

For the empty result, getDataJsonFromArrayList needs to be told the columns, because an empty ArrayList carries none. I add a form that takes the names as a second argument and fills columns from them before the rows are looked at. The step that takes names from the first row runs only while columns is still empty, so given names are not listed twice. The existing one-argument form passes null and therefore keeps its documented result, including empty lists when there is no row.

I prefer that to building the JSON straight from a TableModel. The rows are collected in a list that the caller may hand in already partly filled, and MDMReportService passes its own dataList that way, so a list plus names suits how the pieces are used. A caller that wants headings for an empty report passes getReportColumnNames(model) along with the list. Existing callers of the one-argument form do not get those headings by themselves, and whoever builds the report response probably wants to switch to the new form afterwards.

Existing signatures stay as they are. MDMQueryReportHandler extends this class, and the method its instance is called through, getDataFromTableModel, keeps its parameters and its raw ArrayList return type. The helper is static because it needs nothing but the model, and being public lets the code that holds the table ask for the same names the rows carry. Values are converted as before: text when stringValues is set, with null remaining null.

A test should use a DefaultTableModel with two count columns holding 12 and 3, and check that the row has both keys in column order with the right values. A second case should take name, name and name (2) and expect name, name (3) and name (2), which pins down that a written alias is never renamed to make way for a generated name. A third should use a model with columns but no rows: the JSON given the names lists them with an empty data array, while the one-argument form still returns both lists empty. Finally, a model with distinct names should keep exactly those names, since that is what most reports rely on.

@@ -2,16 +2,21 @@
 
 import com.adventnet.ds.query.Range;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import javax.swing.table.TableModel;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Query reports: SQL an administrator writes, run read-only (see DBQueryExecutorAPI). This class
- * checks and prepares the SQL and turns the rows into lists and JSON.
+ * checks and prepares the SQL and turns the rows into lists and JSON. Every column of the query has
+ * a name of its own there, also when the query returns the same name twice (see
+ * getReportColumnNames).
  */
 public class QueryReportHandler {
 
@@ -69,15 +74,17 @@
 
     /**
      * Adds the table's rows to the list, each as a map of column name to value (in column order);
-     * with stringValues every value is its text (null stays null). Returns the list.
+     * the names are those of getReportColumnNames, so that columns of the same name all stay.
+     * With stringValues every value is its text (null stays null). Returns the list.
      */
     public ArrayList getDataFromTableModel(TableModel model, boolean stringValues, ArrayList dataList) {
         ArrayList list = dataList == null ? new ArrayList() : dataList;
+        List<String> columnNames = getReportColumnNames(model);
         for (int r = 0; r < model.getRowCount(); r++) {
             Map<String, Object> row = new LinkedHashMap<>();
             for (int c = 0; c < model.getColumnCount(); c++) {
                 Object value = model.getValueAt(r, c);
-                row.put(model.getColumnName(c), stringValues && value != null ? String.valueOf(value) : value);
+                row.put(columnNames.get(c), stringValues && value != null ? String.valueOf(value) : value);
             }
             list.add(row);
         }
@@ -85,17 +92,57 @@
     }
 
     /**
+     * The names of the table's columns in a report, one for each column and all different, in
+     * column order. The first column of a name keeps it; later columns of the same name are
+     * numbered: "count", "count (2)", "count (3)". A number is skipped when the table already has
+     * a column of that name.
+     */
+    public static List<String> getReportColumnNames(TableModel model) {
+        Set<String> taken = new HashSet<>();
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            taken.add(model.getColumnName(c));
+        }
+        List<String> names = new ArrayList<>();
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            String name = model.getColumnName(c);
+            if (names.contains(name)) {
+                int number = 2;
+                while (!taken.add(name + " (" + number + ")")) {
+                    number++;
+                }
+                name = name + " (" + number + ")";
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * {"columns": [names of the first row's columns], "data": [rows as objects]}; empty lists when
      * there is no row.
      */
     public static JSONObject getDataJsonFromArrayList(ArrayList dataList) {
+        return getDataJsonFromArrayList(dataList, null);
+    }
+
+    /**
+     * The same JSON with the given names as "columns" (see getReportColumnNames), so that a report
+     * without rows still has its headings. Without names (null or empty) the first row's are taken.
+     */
+    public static JSONObject getDataJsonFromArrayList(ArrayList dataList, List<String> columnNames) {
         JSONObject result = new JSONObject();
         JSONArray columns = new JSONArray();
         JSONArray data = new JSONArray();
+        if (columnNames != null) {
+            for (String name : columnNames) {
+                columns.put(String.valueOf(name));
+            }
+        }
         if (dataList != null) {
             for (Object entry : dataList) {
                 if (entry instanceof Map) {
                     Map row = (Map) entry;
+                    // only when no names were given
                     if (columns.length() == 0) {
                         for (Object name : row.keySet()) {
                             columns.put(String.valueOf(name));
